When the host passes no category list to the recommendation screen, the categories are loaded separately. The user sees no sign of that today, because the progress and load-finished callbacks do nothing. If the load ends without categories, the filter bar is never set up and the only way to retry is to leave the screen.

Show that loading is under way, and offer a reload control on the screen when it ends without a list, including when the list handed over is null. A delivered list, even an empty one, should set up the filters as today. Screens opened with a list must not change.

In onCreateView the fragment asks its host for a category list. If there is one, the filters are set up at once through initDataWithPosition. If there is none, the only thing that happens is a call to presenter.refreshList(), and the method returns the view from the base class. From then on the screen depends on a later call to refreshList(list), and until that call comes the filter data is not set.

The contract already has callbacks for this waiting period. setProgressIndicator(boolean status) and loadFinished() are both implemented here, and both have empty bodies. Whatever the presenter reports about its progress is therefore dropped. On a slow connection the user looks at an unfinished screen with no hint that something is on its way, and after a failed load the same screen simply stays.

I want three visible situations in the presenter branch: loading, ended without a list, and list delivered. The first shows a progress circle, the second a reload button, the third neither. One boolean, cateLoaded, together with the loading argument is enough to tell them apart, so a single method, showCateLoadState, can set both visibilities and every callback can go through it.

The order in which the presenter makes its calls is the main uncertainty. It may call setProgressIndicator(false) or loadFinished() before it hands over the list, or after. I make the result independent of that. If the end signal comes first, the reload button becomes visible and refreshList(list) hides it again; when both calls happen in the same pass on the main thread, which is probably the case with loaders, nothing of it is ever drawn. If the list comes first, cateLoaded is already true and the end signal leaves both widgets hidden.

I also do not want to rely on the presenter calling setProgressIndicator(true) at all. loadCategories shows the circle itself before it calls presenter.refreshList(). Doing it before the call matters: if the presenter reports an end synchronously, that report has to win. With the circle switched on afterwards, a load that fails at once would leave it turning forever.

The widgets need somewhere to live. The layout of the base class is not mine to change from here, and adding children straight into the view it returns would depend on which kind of layout that is. A FrameLayout around the returned view is the safer choice: the base view fills it, and the circle and the button sit centred on top. They cover only their own size, so the rest of the screen still receives touches. A modal progress dialog would need less layout work, but it blocks the whole screen for a load the user may want to back out of, and it gives no place for a reload button.

Wrapping has one trap. The view from the base class probably carries layout parameters made for the fragment's container, and a new FrameLayout has none, so some containers would give it different default sizes. I hand the existing parameters to the wrapper when they are present, and give the inner view match-parent parameters. The wrapper then takes the place of the old view at the same size. I still have to check that the base class returns a freshly inflated view each time, since a reused one that kept its parent could not be added to the frame.

I only wrap in the branch where the host has no list. When the host supplies one, there is nothing to wait for, the view that goes back is exactly the one from super.onCreateView, and the widgets are never created. showCateLoadState therefore has to return early when loadingBar is null. That same check covers callbacks arriving after the view is gone, because onDestroyView clears both references.

A null list needs a decision. Today refreshList passes whatever it gets directly to initDataWithPosition, which is documented as working on a copy of the passed list, so a null most likely ends in a NullPointerException. In a load callback a null probably means that the load failed, and that is precisely the case the reload button is for. I treat it as an end without a list and return before the filters are touched. An empty list is different: it is a valid answer, it still goes to initDataWithPosition, and the filter then holds its "all" entry.

Take a host without a list and a presenter that calls setProgressIndicator(true), then setProgressIndicator(false), and never delivers. Under the present lines both calls run empty bodies and the screen looks the same before, during and after. Under the new lines loadCategories sets cateLoaded to false and shows the circle, the first callback keeps it visible, and the second evaluates with loading false and cateLoaded false: the circle is GONE and the reload button is VISIBLE. A tap runs loadCategories again, which swaps the button for the circle and asks the presenter once more.

Now take the same host with a presenter that delivers two categories and then calls loadFinished(). Today refreshList passes the two entries on with null as the selected item, and loadFinished() does nothing. With the new lines the same call with the same arguments is made, then cateLoaded becomes true and both widgets go to GONE; the later loadFinished() computes the same result again. The filter data is identical in both versions, and only the circle beforehand is new.

The reload depends on presenter.refreshList() starting real work when it is called a second time. It is the same call as the first one, and its name suggests as much, but if the presenter merely reattaches to a finished loader, a retry could return the earlier failure. That has to be checked in the presenter. Likewise, if it signals nothing at all on failure, the circle would stay, and the remedy would belong there and not in this fragment.

For the button I use an ImageButton with the platform's sync icon, since a text caption would need a new string resource and this class takes its visible text from resources. The price is that a screen reader has no label to speak for it. A content description should follow once a string exists, and I prefer to leave that open over putting a fixed text into the code. The comments that describe how the list arrives, and the one about presenter order, have to mention the new step too, or they would mislead the next reader.

Tests should pin down the transitions through the callbacks. With no list from the host, the circle is visible after creation; after setProgressIndicator(false) or loadFinished() without a list, only the button is; after refreshList(null) the button is visible and nothing is thrown. After a real or empty list neither is visible, whether the end signal comes before or after it. A tap on the button must call the presenter exactly once more and bring the circle back. Finally, with a list from the host, the returned view should be the base view itself, and any callback after onDestroyView should pass without touching a widget.

@@ -1,7 +1,8 @@
 /*
  * Sets up the category and sort filter bar of the recommendation screen, whose content is
  * RecommendListFragment. Categories come from the host activity's bundle when it has a list;
- * otherwise the presenter loads them and hands them back through refreshList. In both cases
+ * otherwise the presenter loads them and hands them back through refreshList. While that load
+ * runs a progress circle is shown, and a reload button if it ends without a list. In both cases
  * initDataWithPosition adds an "all" entry, maps each filter title id to its options and gives
  * them to the base class, with an initial selection when one is known.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.zalsator.custom.R;
 import com.zalsator.custom.util.FilterUtil;
@@ -30,11 +35,17 @@
 
     private ProdCategoryListContract.Presenter presenter;
 
+    // Both stay null when the host supplies the categories, because nothing is loaded then.
+    private View loadingBar;
+    private View reloadButton;
+    // True once the presenter has delivered a list for the current view.
+    private boolean cateLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter is created before super.onCreateView, so it is already in place when
-        // presenter.refreshList runs below.
+        // loadCategories calls it below.
         new ProdCategoryListPresenter(this, getLoaderManager());
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The host must be a RecommendActivity, because the cast has no check.
@@ -43,9 +54,17 @@
         if(null != aty.getProdCateList()){
             initDataWithPosition(aty.getProdCateList(), aty.getSelItem());
         }else{
-            presenter.refreshList();
+            view = wrapWithLoadState(view);
+            loadCategories();
         }
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingBar = null;
+        reloadButton = null;
     }
 
     @Override
@@ -65,24 +84,68 @@
 
     @Override
     public void setProgressIndicator(boolean status) {
-
+        showCateLoadState(status);
     }
 
     @Override
     public void loadFinished() {
-
+        showCateLoadState(false);
     }
 
     @Override
     public void refreshList(List<ProdCategoryBean> list) {
+        // No list at all counts as a failed load. An empty list is a valid result.
+        if(null == list){
+            showCateLoadState(false);
+            return;
+        }
         // A list loaded by the presenter never comes with a selected item, so the filter starts at
         // its default.
         initDataWithPosition(list,null);
+        cateLoaded = true;
+        showCateLoadState(false);
     }
 
     @Override
     public void setPresenter(ProdCategoryListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Puts the passed view into a frame that also holds the progress circle and the reload button,
+     * both centred above it. The frame takes over the layout parameters of the view.
+     */
+    private View wrapWithLoadState(View view) {
+        FrameLayout root = new FrameLayout(getContext());
+        if(null != view.getLayoutParams()){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(getContext());
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_popup_sync);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        reloadButton = button;
+        root.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void loadCategories() {
+        cateLoaded = false;
+        // Shown before the call, so that a load which ends at once can still replace it.
+        showCateLoadState(true);
+        presenter.refreshList();
     }
 
     /**
@@ -131,4 +194,16 @@
         return position;
     }
 
+    /**
+     * Shows the progress circle during a load and the reload button after a load without a list.
+     * Once a list is there both are hidden, so the order of the presenter's calls does not matter.
+     */
+    private void showCateLoadState(boolean loading){
+        if(null == loadingBar){
+            return;
+        }
+        loadingBar.setVisibility(loading && !cateLoaded ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(loading || cateLoaded ? View.GONE : View.VISIBLE);
+    }
+
 }
